The operator precedence checks for role policy conditions are weaker than they look. The only check mixing & with | puts the & first, so a parser that ranks both operators equally and reads left to right also passes. Conditions whose own parentheses override precedence are not checked at all, and only one expression is parsed again from its printed form. Everything also sits in one test method, so the first failure hides the rest. Cover both operator orders and explicit grouping, confirm each printed form reads back unchanged, and let each behaviour fail separately. Keep every existing check.

The present test declares the policy, builds a tree, prints it, parses it back, checks precedence and then checks two errors, all inside parsesConditionsIntoFunctionTreesAndBack. JUnit stops a method at its first failed assertion, so a fault in printing would keep the precedence and error checks from running. Someone reading the result would learn about one broken behaviour and nothing about the others.

The more serious gap is in what the precedence check proves. Writing a, b and c for the three calls, the input is a & b | c and the expected text is ((a & b) | c). A parser with proper ranks gives that, but so does one that treats & and | as equals and folds from the left: it reads a & b, then attaches | c. The comment says that & binds tighter than |, yet the assertion also holds when the two rank equally and group from the left.

Turning the order round separates the two. For integer-greater-than(level, 1) | integer-greater-than(level, 2) & integer-greater-than(level, 3), correct ranks must group the last two calls and print (a | (b & c)) in the short notation. An equal-rank, left-to-right parser would print ((a | b) & c) and fail. For a policy condition that difference matters, because with a true and c false the first shape is true and the second is false. I keep the existing case beside the new one, since a parser that simply groups from the right would pass the new case and fail the old one.

Explicit parentheses deserve their own test. The round trip already feeds a parenthesised string to the parser, but there the parentheses only repeat the grouping that precedence would give anyway. With (a | b) & c they change the result, and the expected text is ((a | b) & c). Likewise !(a | b) has to print as (!(a | b)), whereas the existing !a | b prints as ((!a) | b). The parser accepts a parenthesised operand after & today, so it very probably accepts one after ! as well; that is the one expectation here that rests on inference, and running the test settles it.

Only the first expression is parsed again from its printed text at the moment. The printed form is meant to be readable without precedence rules, and that claim is most interesting for the mixed shapes. I therefore want a small helper, assertPrints, that compares the printed text of a condition with the expected text and then parses the expected text and compares again. Using the expected string for the second pass keeps a failure message simple, as both comparisons name the same literal. The first test keeps its own round trip, because it also looks at the tree and already holds the Expression.

To split the method, the policy has to be available to each test. I move its construction into a method marked BeforeEach and hold the ExtensionManager in a field, keeping the name x so that the existing expressions read as they do now. A static policy built once would also work, but a new MemoryPolicyStore per test matches what happens today and leaves no state shared between tests. The lambdas passed to assertThrows can read the field without trouble.

The two error checks become separate tests with their assertions intact: the unclosed call still has to mention position 20, and rank still has to raise PolicyObjectNotFoundException. Neither method needs a throws clause, because the parsing happens inside the lambdas. The other tests keep throws Exception, as does the helper, which matches the present method.

I deliberately leave out chains such as a & b & c. Nothing in these lines says whether such a chain nests to the left or becomes one function with three children, and a guess would turn an implementation detail into a requirement. The same goes for odd spacing. What the new cases pin down follows from the rules the test already states: & above |, ! above |, and parentheses around every operator in the printed form.

@@ -21,14 +21,17 @@
 import oracle.security.jps.service.policystore.info.FunctionEntry;
 import oracle.security.jps.service.policystore.info.OpssBoolean;
 import oracle.security.jps.service.policystore.info.OpssInteger;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Role policy conditions parsed against the application's attributes and functions, and written back. */
 class ExpressionParserTest {
 
-    @Test
-    void parsesConditionsIntoFunctionTreesAndBack() throws Exception {
-        ExtensionManager x = new MemoryPolicyStore().createApplicationPolicy("shop", "Shop", null).getExtensionManager();
+    private ExtensionManager x;
+
+    @BeforeEach
+    void declareAttributeAndFunction() throws Exception {
+        x = new MemoryPolicyStore().createApplicationPolicy("shop", "Shop", null).getExtensionManager();
         // level is the only declared attribute, so any other name, such as rank below, fails
         // lookup.
         x.createAttribute("level", "Level", null, OpssInteger.class, AttributeEntry.AttributeCategory.DYNAMIC, true);
@@ -36,7 +39,10 @@
         x.createFunction("integer-greater-than", "Greater than", null, "example.GreaterThan", OpssBoolean.class,
             List.of(OpssInteger.class, OpssInteger.class), null,
             List.of(FunctionEntry.ARG_TYPE.SINGLE, FunctionEntry.ARG_TYPE.SINGLE), FunctionEntry.ARG_TYPE.SINGLE);
+    }
 
+    @Test
+    void parsesConditionsIntoFunctionTreesAndBack() throws Exception {
         Expression e = new ExpressionParser("integer-greater-than(level, 3) & !integer-greater-than(level*, 9)", x).parse();
         // The root is the and function, with two children: the first call and the negation of the
         // second.
@@ -48,20 +54,50 @@
         assertEquals("(integer-greater-than(level, 3) & (!integer-greater-than(level*, 9)))", text);
         // Parsing the printed text again yields the same text.
         assertEquals(text, ExpressionParser.toString(new ExpressionParser(text, x).parse()));
+    }
+
+    @Test
+    void groupsOperatorsByPrecedence() throws Exception {
         // & binds tighter than |, so a & b | c prints as ((a & b) | c).
-        assertEquals("((integer-greater-than(level, 1) & integer-greater-than(level, 2)) | integer-greater-than(level, 3))",
-            ExpressionParser.toString(new ExpressionParser("integer-greater-than(level, 1) & integer-greater-than(level, 2) | integer-greater-than(level, 3)", x).parse()));
+        assertPrints("((integer-greater-than(level, 1) & integer-greater-than(level, 2)) | integer-greater-than(level, 3))",
+            "integer-greater-than(level, 1) & integer-greater-than(level, 2) | integer-greater-than(level, 3)");
+        // With | first, reading left to right is not enough: a | b & c prints as (a | (b & c)).
+        assertPrints("(integer-greater-than(level, 1) | (integer-greater-than(level, 2) & integer-greater-than(level, 3)))",
+            "integer-greater-than(level, 1) | integer-greater-than(level, 2) & integer-greater-than(level, 3)");
         // ! binds tighter than |, so !a | b prints as ((!a) | b).
-        assertEquals("((!integer-greater-than(level, 5)) | integer-greater-than(level*, 7))",
-            ExpressionParser.toString(new ExpressionParser("!integer-greater-than(level, 5) | integer-greater-than(level*, 7)", x).parse()));
+        assertPrints("((!integer-greater-than(level, 5)) | integer-greater-than(level*, 7))",
+            "!integer-greater-than(level, 5) | integer-greater-than(level*, 7)");
+    }
 
+    @Test
+    void parenthesesOverridePrecedence() throws Exception {
+        // (a | b) & c keeps the | inside the &.
+        assertPrints("((integer-greater-than(level, 1) | integer-greater-than(level, 2)) & integer-greater-than(level, 3))",
+            "(integer-greater-than(level, 1) | integer-greater-than(level, 2)) & integer-greater-than(level, 3)");
+        // !(a | b) negates the whole group, not just a.
+        assertPrints("(!(integer-greater-than(level, 5) | integer-greater-than(level*, 7)))",
+            "!(integer-greater-than(level, 5) | integer-greater-than(level*, 7))");
+    }
+
+    @Test
+    void reportsPositionOfUnclosedCall() {
         ExpressionParser.ExpressionException open = assertThrows(ExpressionParser.ExpressionException.class,
             () -> new ExpressionParser("integer-greater-than(level, 3", x).parse());
         // Position 20 is the zero-based index of the unclosed parenthesis, right after the
         // 20-character function name.
         assertTrue(open.getMessage().contains("position 20"), open.getMessage());
+    }
+
+    @Test
+    void rejectsUndeclaredAttribute() {
         // rank is not a declared attribute, so parsing fails with the policy store's not-found
         // exception.
         assertThrows(PolicyObjectNotFoundException.class, () -> new ExpressionParser("integer-greater-than(rank, 3)", x).parse());
     }
+
+    /** Checks the printed form of a condition, and that parsing that form prints the same text again. */
+    private void assertPrints(String expected, String condition) throws Exception {
+        assertEquals(expected, ExpressionParser.toString(new ExpressionParser(condition, x).parse()));
+        assertEquals(expected, ExpressionParser.toString(new ExpressionParser(expected, x).parse()));
+    }
 }
